Once a device connects, the app never learns its battery level. Discovery records the battery and battery-update characteristics, but it neither reads the level nor subscribes to changes. The battery level should be read once during connection setup and kept up to date afterwards through update notifications, the same way status is handled, so the app never shows a missing or stale level.

After discovery the task walks every characteristic and stores the known ones. For a few of them it queues work on gattWriter. Command and outbox get indications, attribute-request and status get notifications, feature-flags and comms-board are read inside the loop, and firmware revision is read once after the loop. The battery and battery-update characteristics fall into the block whose comment says they are "only recorded; no GATT operation is queued for them". The fields get filled in, but nothing ever asks the peripheral for a value. The app therefore has no battery level until something else reads it, and it gets no updates after that.

I want two things. When batteryUpdate is matched, queue setNotification on it, as is already done for status. After the loop, queue a single read of batteryCharacteristic. I put that read after the loop, behind a null check, instead of inside the match the way comms-board is read. The loop has separate ifs, so a second characteristic with the same UUID would queue another read. Reading the final stored field once avoids that, and a device without a battery service simply skips it. I put the battery read before the firmware-revision read so the existing comment still holds: that read is queued after everything else. The notification subscription does not replace the initial read. Notifications probably only arrive when the level changes, so the read supplies the starting value.

I choose notifications over indications to match status and attribute-request. setNotification probably writes the notify CCCD value. If a peripheral only supports indicate on batteryUpdate, that still has to be checked against the firmware. A duplicate batteryUpdate characteristic would queue the subscription twice, just as the other subscribed characteristics already do, so the behaviour stays consistent. gattWriter.read drops a read without notice when the characteristic lacks the read property, so a non-readable battery characteristic is harmless. Two comments need updating. The "up to batteryUpdate" wording becomes "up to battery", since batteryUpdate now queues an operation. The class header needs to list the new subscription and read.

Take a device that exposes command, batteryUpdate, battery and softwareRevision, in that order. Today the queue holds INDICATE_ON for command, then the firmware read, and both battery fields stay passive. With the change the queue holds INDICATE_ON for command, the batteryUpdate notification, the battery read, then the firmware read. For a device with no battery service at all, both versions queue exactly the same operations.

A test with a mocked gatt should check that order, and should check that the battery read is queued once even when two services expose the battery UUID. It should also check that nothing battery-related is queued when neither UUID is present.

@@ -2,8 +2,9 @@
  * Runs after service discovery. It walks every characteristic of every discovered service, stores
  * each one whose UUID matches a DeviceConnection constant in the matching field, and queues setup
  * work on gattWriter. Indications are enabled for the command and outbox characteristics, and
- * notifications for the attribute-request and status characteristics. The feature-flags,
- * comms-board and firmware-revision characteristics are read. All of this goes through GattQueue,
+ * notifications for the attribute-request, status and battery-update characteristics. The
+ * feature-flags, comms-board, battery and firmware-revision characteristics are read. All of this
+ * goes through GattQueue,
  * so the operations run one at a time in the order they were queued.
  */
 package app.ble;
@@ -51,7 +52,7 @@
                     owner.manager.statusCharacteristic = characteristic;
                     owner.manager.gattWriter.setNotification(owner.manager.statusCharacteristic, true);
                 }
-                // This characteristic and the ones that follow, up to batteryUpdate, are only
+                // This characteristic and the ones that follow, up to battery, are only
                 // recorded; no GATT operation is queued for them.
                 if (characteristic.getUuid().equals(DeviceConnection.lockStateCharUuid)) {
                     owner.manager.lockStateCharacteristic = characteristic;
@@ -79,6 +80,9 @@
                 }
                 if (characteristic.getUuid().equals(DeviceConnection.batteryUpdateCharUuid)) {
                     owner.manager.batteryUpdateCharacteristic = characteristic;
+                    // Battery changes are pushed as notifications, the same way as status updates,
+                    // so the level stays current without polling the battery characteristic.
+                    owner.manager.gattWriter.setNotification(owner.manager.batteryUpdateCharacteristic, true);
                 }
                 if (characteristic.getUuid().equals(DeviceConnection.featureFlagsCharUuid)) {
                     owner.manager.featureFlagsCharacteristic = characteristic;
@@ -97,6 +101,13 @@
                 owner.manager.characteristics.add(characteristic);
             }
         }
+        // read the initial battery level
+        if (owner.manager.batteryCharacteristic != null) {
+            // Queued once after the loop, like the firmware-revision read, so a duplicate battery
+            // characteristic does not cause two reads; notifications on batteryUpdate only report
+            // later changes.
+            owner.manager.gattWriter.read(owner.manager.batteryCharacteristic);
+        }
         // read the firmware revision
         if (owner.manager.firmwareRevisionCharacteristic != null) {
             // The null check skips the read when the field is unset, for example when no service
